The refused-send half of the short-input test only checks that a toast appears. A screen that shows the toast but still starts the 60-second countdown, or still has a code issued to the ten-digit number, would pass. The short-code check also only runs when no code exists. The test should pin down that refusals happen before any request and that a partial real code never logs the user in.

In the second test, the ten-digit number "1380013800" is typed, the send button is tapped, and the only check is that the toast "请输入手机号" is shown. After that the test moves on to the valid number. Nothing checks the state of the send button after the refusal. Nothing checks whether the server received a request for the short number either. The existing assertNull only covers "13800138000", the number that was never sent for. A regression that validates the number only after firing the request, or that disables the button and starts the countdown before validating, would still show the toast and pass.

I want the refusal itself asserted. Before tapping, I capture the button's current label with the same text helper the first test uses. After the toast, I assert that server.smsCode("1380013800") is null, so no code was issued to the short number. Then I idle the main looper for one second, the same step the first test uses to see "（60）" become "（59）". After that I assert the button is still enabled and its label still equals the captured one. Comparing against the captured label is better than hard-coding a string, because the initial label of tvLoginSendcode is not stated anywhere in this test. Under the present lines, a screen that shows the toast and then reads "（59）重新获取" a second later passes. With the new checks, the label comparison fails for that screen.

The short-code check has a similar blind spot. "123" is typed when the server holds no code at all, so the test cannot tell a client-side length refusal apart from a lucky failure. I add a separate case that sends a real code to "13800138000" and waits until the button is disabled. Because the code may only be stored once the backend answers, it also waits until server.smsCode returns non-null. Then it types only the first three characters of that code and taps next. The test expects the "请输入验证码" toast and no login. It also expects the stored code to be unchanged, which shows the partial code was never submitted and consumed. This probably assumes issued codes are at least four characters long, which the existing three-digit case already implies counts as too short.

I keep this as a new test rather than folding it into the existing one. Sending a code in the existing test would break its assertion that no code is stored for the valid number. Everything already asserted stays as it is: the toasts, the assertNull for the valid number, the login flag, and the back icon finishing the activity.

For example, with the short number, the present lines accept either a screen that leaves the button alone or one that starts counting down. The new lines accept only the first. With a real six-character code, typing its first three characters must produce the code toast and leave userIsLogin false, with the same code still returned by server.smsCode afterwards.

@@ -58,8 +58,16 @@
         MobileLoginActivity a = Robolectric.setupActivity(MobileLoginActivity.class);
         // Ten digits, one short of the eleven-digit number used below, so the send is refused.
         type(a, R.id.etLoginMobile, "1380013800");
+        TextView send = a.findViewById(R.id.tvLoginSendcode);
+        String label = text(send);
         tap(a, R.id.tvLoginSendcode);
         Backend.waitFor(() -> toasted("请输入手机号"));
+        // The refusal happens before any request: no code is issued to the short number and no
+        // countdown starts, so a second of main-looper time leaves the button enabled and unchanged.
+        assertNull(server.smsCode("1380013800"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isEnabled());
+        assertEquals(label, text(send));
         type(a, R.id.etLoginMobile, "13800138000");
         // A three-digit code is refused before login.
         type(a, R.id.etLoginCode, "123");
@@ -72,4 +80,22 @@
         tap(a, R.id.iv_left_icon);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shortCodeIsRefusedEvenWhenTheServerIssuedOne() throws Exception {
+        MobileLoginActivity a = Robolectric.setupActivity(MobileLoginActivity.class);
+        type(a, R.id.etLoginMobile, "13800138000");
+        TextView send = a.findViewById(R.id.tvLoginSendcode);
+        tap(a, R.id.tvLoginSendcode);
+        Backend.waitFor(() -> !send.isEnabled());
+        Backend.waitFor(() -> server.smsCode("13800138000") != null);
+        // A real code now exists for the number, but only its first three characters are typed, so
+        // the screen refuses them itself instead of sending a partial code to the server.
+        String code = server.smsCode("13800138000");
+        type(a, R.id.etLoginCode, code.substring(0, 3));
+        tap(a, R.id.tvLoginNext);
+        Backend.waitFor(() -> toasted("请输入验证码"));
+        assertFalse(UserManager.getInstance().userIsLogin());
+        assertEquals(code, server.smsCode("13800138000"));
+    }
 }
